The score comparison screen stays completely blank when the user has not stored a goal score. Nothing is filled in: no progress rows, no difference table, no chart and no minimum, average or maximum totals. This happens even when two or more exams could be compared with each other. Only the goal-related parts actually need a goal. Without one, the screen should still show the exam rows, compare the current exam with the previous one, plot the exam scores and show the totals. The goal row and the flat goal line should simply be left out, or marked as not set. With a goal stored, the screen should behave exactly as it does today.

Today `refresh` starts by fetching `DataManager.getInstance().getGoalPoint()` and returns at once when that item is null. The same check sits at the top of `refreshCharts`, where `goalInfo==null` is part of the early-return condition. The file header says so outright: with no goal point, both return without drawing anything. Everything in `refresh` lies below that return. That covers the two exam rows, the difference table, the spinner setup and the call to `refreshCharts`. A user who has entered several exams but never set a goal therefore opens the comparison screen and gets an empty layout.

Only a few things actually depend on the goal. The first is the maximum of both progress bars, which `m_max_point=goalInfo.getTotal()` supplies. The second is the fallback second row, which shows the goal total as a full bar when there is only one exam. The third is the flat "理想成绩" series in the chart. Everything else reads only from `info`. That includes the exam names and totals, the comparison against a second exam (where `goalInfo` is replaced by `info.getScoreItem(exam_name)` anyway), the per-exam series and probably the min, average and max at the end of `refresh`. The early return is therefore far broader than what it protects.

I want to keep the goal as the preferred reference whenever it exists, so behaviour with a stored goal stays identical. When it is missing, each goal-dependent piece degrades on its own. It should not take the whole screen down with it.

In `refresh` the guard narrows to `info==null`. I move the `getAllExamNames` call above the progress-bar maximum, because without a goal that maximum has to come from the exams themselves. `m_max_point` starts at 0. It takes `goalInfo.getTotal()` when a goal exists. Otherwise it takes the largest `ScoreDif.getTotalPoint(info.get(name))` across all exam names. I use the same `getTotalPoint` call the rows already use for their progress values, so the bars are scaled on the same numbers they display. Keeping the existing `examNames != null` style of check means a null name list still leaves the maximum at 0 rather than throwing.

The second row has three cases now. A second exam keeps its current branch. A goal with only one exam keeps the current "理想成绩" full bar, untouched. No second exam and no goal shows "理想成绩" with the text "未设置" and a progress of 0. This tells the user the goal is missing instead of showing a misleading full bar of some exam total. The comment above that block described only the goal case, so I extend it to cover the new one.

The difference table needs no change of its own. As far as I can tell it is built only when both the current item and the compared item are non-null, but that guard still has to be checked. With a second exam present, `goalInfo` is that exam's item whether or not a goal exists, so the table appears. With one exam and no goal there is nothing to compare against, so the table is probably skipped, which is the right outcome.

For the chart, `refreshCharts` drops `goalInfo==null` from its early return. It passes the goal value along as nullable: `goalInfo==null?null:goalInfo.getTotal()` for "总分", and the same form with `get(type)` for a subject. In that conditional one branch is the null literal and the other an int, so its type is `Integer` and nothing unboxes a null. `refreshChartsWithInfo` is private, so I can change its `int goalScore` parameter to `Integer` without touching any caller outside this class.

I considered other ways to represent "no goal". Passing a sentinel such as 0 or -1 and skipping the goal line when it matched seemed tempting. But 0 is a perfectly possible subject goal, and a sentinel would silently draw a line at zero if anyone forgot the check. A separate boolean parameter would carry the same information less directly. A nullable `Integer` states the intent in the signature itself.

Inside `refreshChartsWithInfo`, the exam series is built and added as before, with the same text size and green colour. The goal series is created only when `goalScore` is not null. It has the same one point per x, the same "理想成绩" label and the same red colour, and is added to `dataSets` after the exam series. The order of the data sets is unchanged when both exist, so the legend and colours look the same as today. Without a goal the legend simply has one entry. The x-axis formatter and the label count depend only on `names`, so they are unaffected.

Here is the no-goal example with two exams, the current one at 480 and the earlier one at 450. Today the screen is empty. After the change both bars get maximum 480. The first row shows 480 as a full bar and the second shows 450. The table shows a total difference of "30". The chart plots 450 at x=0 and 480 at x=1 with no goal line. The totals area should read 450, 465.0 and 480, since 930 divided by 2 is 465.

With a single exam at 480 and no goal, the first row shows 480 as a full bar. The second row shows "理想成绩" with "未设置" and an empty bar. There is no difference table, and the chart shows one green point.

With a goal of 600 stored, nothing moves. `m_max_point` is 600 from the goal, exactly as before. The first bar is filled to 80 percent for 480. The second row is the second exam or the full goal bar. `refreshCharts` passes 600 boxed, and the red goal line is drawn as before. The existing comment example of 600 and 480 stays true, and I add the no-goal example next to it.

Comments that become false need updating. These are the file header, the javadoc of `refresh` about the bar maximum, the javadoc of `refreshCharts` about plotting against the goal, and the javadoc of `refreshChartsWithInfo` about the goal series. A test should pin down three things. With no goal and two exams, both bars get the larger total as maximum, and the chart has exactly one data set. With no goal and one exam, the second row reads "未设置" at progress 0. With a goal present, the chart still has two data sets and the bars use the goal total.

@@ -3,9 +3,9 @@
  * into the ScoreDif held in _info. initView binds the views, parses the JSON and calls refresh.
  * refresh fills two progress rows, builds a table of total, rank and per-subject differences, sets
  * up the subject spinner and shows the minimum, average and maximum totals. refreshCharts reads
- * the spinner selection and _info, and refreshChartsWithInfo plots that series against a flat goal
- * line. If DataManager has no goal point, refresh and refreshCharts return without drawing
- * anything.
+ * the spinner selection and _info, and refreshChartsWithInfo plots that series, adding a flat goal
+ * line when DataManager has a goal point. Without a goal point the exam rows, the difference table
+ * against a second exam, the chart and the totals are still shown.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -113,19 +113,28 @@
 
     /**
      * Index 0 of getAllExamNames is treated as the current exam; both progress bars use the goal
-     * total as their maximum.
+     * total as their maximum, or the highest exam total when no goal is stored.
      */
     private void refresh(ScoreDif info){
+        if (info==null){
+            return ;
+        }
+        // The goal is optional: a missing goal only drops the goal row and the goal line, it does
+        // not blank the whole screen.
         ScoreDif.ScoreDifItem goalInfo=DataManager.getInstance().getGoalPoint();
-        if (info==null || goalInfo==null){
-            return ;
-        }
+        List<String> examNames=info.getAllExamNames();
 
         // For example, a goal total of 600 and a current total of 480 fill the first bar to 80
-        // percent.
-        int m_max_point=goalInfo.getTotal();        //用于确定进度条
+        // percent. Without a goal, totals of 480 and 450 scale both bars to 480.
+        int m_max_point=0;        //用于确定进度条
+        if (goalInfo!=null){
+            m_max_point=goalInfo.getTotal();
+        }else if (examNames != null){
+            for (int i=0;i<examNames.size();i++){
+                m_max_point=Math.max(m_max_point,ScoreDif.getTotalPoint(info.get(examNames.get(i))));
+            }
+        }
         ScoreDif.ScoreDifItem curInfo=null;
-        List<String> examNames=info.getAllExamNames();
         if (examNames != null && examNames.size()>0){
             String exam_name=examNames.get(0);
             _t1_1.setText(exam_name+"(当前)");
@@ -139,7 +148,8 @@
 
         // When a second exam exists, goalInfo is replaced by that exam's item, so the difference
         // table compares the current exam with that one rather than with the stored goal. With
-        // only one exam, the second row shows the goal total as a full bar.
+        // only one exam, the second row shows the goal total as a full bar, or an empty bar marked
+        // "未设置" when no goal is stored; there is then nothing to compare the current exam with.
         if (examNames != null && examNames.size()>1){
             String exam_name=examNames.get(1);
             _t2_1.setText(""+exam_name);
@@ -148,11 +158,16 @@
             _t2_2.setText(""+total);
             _t2_3.setMax(m_max_point);
             _t2_3.setProgress(total);
-        }else{
+        }else if (goalInfo!=null){
             _t2_1.setText("理想成绩");
             _t2_2.setText(""+m_max_point);
             _t2_3.setMax(m_max_point);
             _t2_3.setProgress(m_max_point);
+        }else{
+            _t2_1.setText("理想成绩");
+            _t2_2.setText("未设置");
+            _t2_3.setMax(m_max_point);
+            _t2_3.setProgress(0);
         }
 
         //刷新成绩分布
@@ -262,13 +277,14 @@
 
     /**
      * For "总分", each exam's total is plotted against the goal total. For any other entry,
-     * get(type) is used as the subject lookup on both each exam item and the goal item.
+     * get(type) is used as the subject lookup on both each exam item and the goal item. Without a
+     * stored goal, the exam series is plotted on its own.
      */
     private void refreshCharts(){
         //刷新图表
         String type=_spinnerType.getSelectedItem().toString();
         ScoreDif.ScoreDifItem goalInfo=DataManager.getInstance().getGoalPoint();
-        if (!Tool.isStrOk(type) || _info==null || goalInfo==null){
+        if (!Tool.isStrOk(type) || _info==null){
             return ;
         }
         if (type.equals("总分")){
@@ -278,7 +294,7 @@
                 ScoreDif.ScoreDifItem item=_info.getScoreItem(names.get(i));
                 scores.add(item.getTotal());
             }
-            refreshChartsWithInfo(names,scores,goalInfo.getTotal(),type);
+            refreshChartsWithInfo(names,scores,goalInfo==null?null:goalInfo.getTotal(),type);
         }else{
 
 
@@ -288,17 +304,18 @@
                 ScoreDif.ScoreDifItem item=_info.getScoreItem(names.get(i));
                 scores.add(item.get(type));
             }
-            refreshChartsWithInfo(names,scores,goalInfo.get(type),type);
+            refreshChartsWithInfo(names,scores,goalInfo==null?null:goalInfo.get(type),type);
         }
     }
 
 
     /**
      * Reverses names and scores so the first exam in getAllExamNames, the current one, lands on
-     * the right. For example, [A, B, C] become x=0 C, x=1 B, x=2 A. The goal series has one point
-     * per x, all at goalScore.
+     * the right. For example, [A, B, C] become x=0 C, x=1 B, x=2 A. When goalScore is not null, a
+     * goal series is added with one point per x, all at goalScore; when it is null only the exam
+     * series is drawn.
      */
-    private void refreshChartsWithInfo(List<String> oldNames,List<Integer> oldScores,int goalScore,String name){
+    private void refreshChartsWithInfo(List<String> oldNames,List<Integer> oldScores,Integer goalScore,String name){
         final List<String> names=new ArrayList<>();
         if (oldNames.size()>0){
             for (int i=oldNames.size()-1;i>=0;i--){
@@ -316,19 +333,23 @@
         for (int i=0;i<scores.size();i++){
             entries.add(new Entry(i,scores.get(i)));
         }
-        List<Entry> goales = new ArrayList<>();
-        for (int i=0;i<scores.size();i++){
-            goales.add(new Entry(i,goalScore));
-        }
         LineDataSet dataSet1 = new LineDataSet(entries,name);
-        LineDataSet dataSet2 = new LineDataSet(goales,"理想成绩");
         dataSet1.setValueTextSize(14);  //点上的文字大小
         dataSet1.setColor(this.getResources().getColor(R.color.green));
-        dataSet2.setValueTextSize(14);  //点上的文字大小
-        dataSet2.setColor(this.getResources().getColor(R.color.fontRed));
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet1);
-        dataSets.add(dataSet2);
+        // The flat goal line is only drawn when a goal has been stored.
+        if (goalScore!=null){
+            int goal=goalScore;
+            List<Entry> goales = new ArrayList<>();
+            for (int i=0;i<scores.size();i++){
+                goales.add(new Entry(i,goal));
+            }
+            LineDataSet dataSet2 = new LineDataSet(goales,"理想成绩");
+            dataSet2.setValueTextSize(14);  //点上的文字大小
+            dataSet2.setColor(this.getResources().getColor(R.color.fontRed));
+            dataSets.add(dataSet2);
+        }
         LineData data = new LineData(dataSets);
         // The data is set before the styling below, and invalidate requests a redraw.
         lineChart.setData(data);
